Clearing a route point in the top panel is final: the result the label held is dropped, and a user who cleared it by mistake has to search for it again. The panel should be able to put the most recently cleared point back into its own label, and to ask beforehand whether that is possible, so that it can offer an undo. A restored point should behave like one the user has just picked. A restore must never overwrite a newer result, nor act once the label is removed or the labels are rebuilt, swapped or reversed. Clearing itself stays as it is.

Today `clearLabel` does one thing: it launches a coroutine and emits `ClearLabelAssociatedWith(id)`. At that moment the label's result is still in the view state, but nobody reads it. Once the collector has run `toViewState` and published the new state, the view model has no reference left to what the label held. An undo therefore cannot be built on top of the present code, because the information is gone by the time anyone could ask for it.

The simplest remedy is to read the result just before the clear is emitted and keep it together with the label id. I keep exactly one such pair, in `clearedLabel`. A full history of panel states would support deeper undo, but it would also have to put whole states back behind the collector, which builds every new state from the current one. A single remembered label needs no new kind of result and covers the mistake that matters, which is a tap on the wrong clear button.

Suppose label 7 holds a `CustomSearchResult` named "Home" and `clearLabel(7)` is called. Under the present lines the only effect is that `ClearLabelAssociatedWith(7)` is emitted, and "Home" is lost. Under the new lines `clearedLabel` first becomes `ClearedLabel(7, Home)` and then the same value is emitted. A later `restoreClearedLabel()` emits `ResultSelected` with "Home" and id 7, and label 7 has its point back.

Restoring goes through `ResultSelected` rather than writing to the state directly, so the restored point takes the same path through the collector as any other change. Afterwards I call `specialResultTreatment`, because a restored point should act like a picked one. This matters most for a "my location" result: it may have been cleared before its position arrived, and putting back the old object alone could leave a label without a position. The consequence is that the camera may move on a restore, as it does on a pick, and the task asks for that likeness.

The remembered pair can become wrong, so I need rules for dropping it. The first group is results that rebuild or reorder the labels: `SearchLabelsCreated`, `RemoveLabels`, `ApplyViewDescription`, `SwapLabels` and `ReverseLabels`. After any of these, the old id may stand for a different place in the route, or the panel may describe a different route altogether. Putting a point back there would be a surprise and not an undo.

I could set `clearedLabel` to null in each public method that emits one of those values. The collector on `viewResult` is the better place, because every result passes through it, whoever emitted it. `emitSearchLabelsCreated` is an extension on this view model in another file, and it probably emits to `viewResult` directly, so a reset placed only in this class's own methods would miss it. A small private predicate, `rearrangesLabels`, keeps the list of types in one spot.

The second rule covers removal. When the new state no longer contains the remembered id, the pair is dropped as well. I check `newState.states` instead of testing for a remove result, because removing some other label should not cost the user the undo. For example, if label 7 is cleared and label 9 is then removed, 7 is still in the map and the undo survives. If label 7 itself is removed, the pair goes, and a later label that happened to reuse the id could not receive the old point.

The third case is a label that has been filled again. The map activity calls `addFirstLabel`, `addLastLabel` and `addLabelAtIndex` on this view model, so a cleared label may well be filled by something other than the search view. `getRestorableLabel` therefore looks at the current state and yields the pair only if the label exists and its `selectedResult` is null. `canRestoreClearedLabel` and `restoreClearedLabel` both use it, so the answer given to the panel and the action itself cannot disagree on the rule.

Clearing an already empty label must not destroy the undo. If label 7 lost "Home" and the user taps clear on it again, the state has no result for it, so `clearedLabel` keeps "Home". The `SelectFromMap` placeholder gets the same treatment: it is not a point but a label waiting for a map tap, and restoring it would put the panel back into that waiting mode. I skip it when remembering, so an earlier real point stays available.

Order matters in two spots. `clearLabel` stores the pair before it emits, and the collector drops a stale pair before it calls `mutableViewState.emit`. A panel that asks `canRestoreClearedLabel()` when it receives a new state therefore gets the answer that belongs to that state. In `restoreClearedLabel` the pair is set to null before the emit, so a quick double tap restores once and the second call returns without emitting anything.

As a second example, label 7 held "Home", label 8 holds "Office", 7 is cleared and then the two are swapped. The collector sees `SwapLabels`, sets `clearedLabel` to null, and a restore does nothing. Under the present lines there is no undo in this case either, so nobody loses anything. `clearLabel` keeps its signature and still emits the same single value, so existing callers need no change. The panel probably still needs a control that calls the two new methods, which is separate work.

A test should pin down that clear followed by restore gives the label its former result, and that a second restore changes nothing. It should also check that `canRestoreClearedLabel()` is false before any clear, after the label is filled again, after it is removed, and after a swap, a reverse and a rebuild, while removing another label leaves it true. One more case should clear a `SelectFromMap` label and expect no restore on offer. All of this assumes that `toViewState` sets `selectedResult` to null for a cleared label, which is very likely but still has to be checked.

@@ -6,6 +6,7 @@
  * then calls onStateChanged. Decisions that the host or the panel fragment must act on go out as
  * FindRouteTopPanelViewEvent through one EventFlow, split into two streams by isForPanel.
  * SearchEngine answers go to resultsFlow, and queryJob keeps only the newest text query running.
+ * clearedLabel remembers the result last cleared from a label, so that it can be put back.
  */
 package pl.norririo.library.findRoutePanelUiLibrary.topPanel
 
@@ -62,6 +63,13 @@
      * storing the next.
      */
     private var queryJob: Job? = null
+
+    /**
+     * Holds the label cleared last and the result it had; null when there is nothing to restore.
+     * The collector started in init drops it once the label is gone or the labels are rearranged.
+     */
+    private var clearedLabel: ClearedLabel? = null
+
     /**
      * Wraps initialize through executeOnce under the key "initialize".
      */
@@ -114,6 +122,11 @@
         // of it.
         viewResult.onEach { result ->
             val newState = result.toViewState(viewState.value)
+            // Dropped before the state is published, so canRestoreClearedLabel already gives the
+            // right answer to whoever receives that state.
+            clearedLabel = clearedLabel?.takeIf {
+                !result.rearrangesLabels() && it.id in newState.states
+            }
             mutableViewState.emit(newState).also {
                 onStateChanged(newState)
             }
@@ -147,6 +160,21 @@
         return hasAtLeastTwoResults &&
                 noEmptySlots &&
                 belowLimit
+    }
+
+    /**
+     * Returns true while restoreClearedLabel would put a result back. Example: after a label with
+     * a result is cleared it gives true, and once that label is filled again it gives false.
+     */
+    fun canRestoreClearedLabel(): Boolean = getRestorableLabel() != null
+
+    /**
+     * Returns the remembered label only if it still exists and is still empty, so that a newer
+     * result is never overwritten.
+     */
+    private fun getRestorableLabel() = clearedLabel?.takeIf { label ->
+        val labelState = getCurrentState().states[label.id]
+        labelState != null && labelState.selectedResult == null
     }
 
     /**
@@ -197,8 +225,31 @@
         viewResult.emit(FindRouteTopPanelViewResult.SearchViewAssociatedWith(id))
     }
 
+    /**
+     * Remembers the label's result for restoreClearedLabel before clearing it. An empty label and
+     * the SelectFromMap placeholder hold no point, so they leave an earlier remembered one alone.
+     */
     fun clearLabel(id: Int) = viewModelScope.launch {
+        getCurrentState().states[id]?.selectedResult
+            ?.takeUnless { it is SearchNavigationResult.SelectFromMap }
+            ?.let { clearedLabel = ClearedLabel(id = id, result = it) }
         viewResult.emit(FindRouteTopPanelViewResult.ClearLabelAssociatedWith(id))
+    }
+
+    /**
+     * Puts the result cleared last back into its label and treats it as a picked one. Does nothing
+     * when canRestoreClearedLabel gives false; each cleared result is restored at most once.
+     */
+    fun restoreClearedLabel() = viewModelScope.launch {
+        val label = getRestorableLabel() ?: return@launch
+        clearedLabel = null
+        viewResult.emit(
+            FindRouteTopPanelViewResult.ResultSelected(
+                result = label.result,
+                id = label.id
+            )
+        )
+        specialResultTreatment(label.result)
     }
 
     /**
@@ -638,3 +689,19 @@
     this is FindRouteTopPanelViewEvent.LayoutRendered || this is FindRouteTopPanelViewEvent.AddNewLabel ||
     this is FindRouteTopPanelViewEvent.AddFirstLabel || this is FindRouteTopPanelViewEvent.AddLabelAtIndex ||
     this is FindRouteTopPanelViewEvent.AddLastLabel
+
+/**
+ * Is true for the results that rebuild the labels or change their order. After them a label id may
+ * stand for another place in the route, so a result cleared earlier must not be put back.
+ */
+private fun FindRouteTopPanelViewResult.rearrangesLabels() =
+    this is FindRouteTopPanelViewResult.SearchLabelsCreated ||
+        this is FindRouteTopPanelViewResult.RemoveLabels ||
+        this is FindRouteTopPanelViewResult.ApplyViewDescription ||
+        this is FindRouteTopPanelViewResult.SwapLabels ||
+        this is FindRouteTopPanelViewResult.ReverseLabels
+
+/**
+ * Pairs the id of a cleared label with the result it held.
+ */
+private class ClearedLabel(val id: Int, val result: SearchResult)
